The in-approval applications card has no check that it counts nothing once the current user is denied the query right. Only the certificates card is tested against an explicit denial. Cover applications the same way, so that a card ignoring the denial cannot slip through.

The certificates card has a test that stores a private certificate in stock, saves a grant with allow set to false for the current user, and expects both slices to be 0. The denial it builds names only soefam_certificate, so that test says nothing about applications. If the applications card counted rows without asking for the query right, this check would still pass. The gap matters because the card would then tell a user how many applications exist that they may not query.

The new case mirrors the existing one. It saves a soefam_faapplication row with applyformtype B and processstatus B, denies the query right on that entity, and opens soefam_inappfabillcard. A card that respects the denial shows "0" in labelapb, while one that ignores it would probably show "1", and the assertion would fail. On the certificates side the inputs stay as they are: one type with controlclassify 1, one certificate in status B, and an expected pie of 因私证照=0, 因公证照=0.

Building the denial takes four statements and a permission item id, 47150e89000000ac, that nobody can read at a glance. Copying them into a second test would let the two denials drift apart, and a wrong id in one of them would be hard to spot. I prefer a small private helper that takes the entity name, in the manner of the certificate helper. The user, the permission item and the false allow flag then stay identical for both cards, and the entity is the only thing that varies. The comment in the certificates test still describes its denial correctly, so it can stay.

I assert the label rather than the whole pie text, because the label belongs to the type of the row I store, and the case then does not depend on how the other types are drawn. What still has to be checked by running it is that the card asks for the right on soefam_faapplication itself; that is probably so, since that is the entity whose rows it counts.

@@ -39,6 +39,16 @@
         DynamicObject certificate = save("soefam_certificate", "stockstatus", stockStatus);
         certificate.set("concerttype", type);
         SaveServiceHelper.save(new DynamicObject[]{certificate});
+    }
+
+    /**
+     * Saves an explicit grant with allow false for the query right of the current user on the entity.
+     */
+    private static void denyQuery(String entity) {
+        DynamicObject grant = save(PermissionServiceHelper.GRANT, "entity", entity, "permitem", "47150e89000000ac");
+        grant.set("user", RequestContext.get().getCurrUserId());
+        grant.set("allow", false);
+        SaveServiceHelper.save(new DynamicObject[]{grant});
     }
 
     /**
@@ -116,14 +126,19 @@
     }
 
     @Test
+    void withoutTheQueryRightOnApplicationsNoneIsCounted() {
+        save("soefam_faapplication", "applyformtype", "B", "processstatus", "B");
+        denyQuery("soefam_faapplication");
+
+        assertEquals("0", label(Host.open("soefam_inappfabillcard"), "labelapb"));
+    }
+
+    @Test
     void withoutTheQueryRightOnCertificatesThePieIsEmpty() {
         certificate(save("soefam_concerttype", "controlclassify", "1"), "B");
         // An explicit grant with allow false on the certificate entity for the current user. It
         // leaves both slices at 0, although a private certificate in stock exists.
-        DynamicObject grant = save(PermissionServiceHelper.GRANT, "entity", "soefam_certificate", "permitem", "47150e89000000ac");
-        grant.set("user", RequestContext.get().getCurrUserId());
-        grant.set("allow", false);
-        SaveServiceHelper.save(new DynamicObject[]{grant});
+        denyQuery("soefam_certificate");
 
         FormView view = Host.open("soefam_incertypedistricard");
         assertEquals("在库证照类型分布: 因私证照=0, 因公证照=0", items(view));
